The past-jobs test on the jobs index clicks its two entries by hard-coded list positions (6 for 往期兼职, 5 for 老东家) and passes a null view with the position reused as the id. If the index list gains, loses or reorders a row, or has a header, the test opens some other screen. It then either fails with a misleading message or passes against the wrong list. The test should open each entry by the label it shows, fail clearly when that label is missing or appears twice, and click the way a real tap would.

The test `pastJobsAndFormerEmployersHaveTheirOwnLists` logs in, builds `ParttimeIndexActivity` and takes its `ListView` from `R.id.list_view`. It then calls `performItemClick(null, 6, 6)` and `performItemClick(null, 5, 5)`. The comment next to those calls already admits the problem: the indexes depend on the order of the index list. Nothing in the test checks that position 6 really is 往期兼职 or that position 5 really is 老东家. The labels exist only in trailing comments.

Suppose someone inserts a new entry above 老东家 in the index. Position 5 then becomes the new entry, and position 6 becomes 老东家. The first click opens the former-employers list and awaits "年货节促销员", which is not on that list, so the test times out with a message about the wrong job. That points the reader at the data rather than at the row that was clicked. Worse, some reorderings could leave the assertions passing while the test checks a different screen than its name claims.

The same applies if the index ever gets a header view. `ListView` positions count headers, so every fixed position shifts by one.

Passing the position again as the id is a second silent assumption. It holds only if the adapter's `getItemId` returns the position. Passing a null view is a third: a real tap always supplies the row view. If the click listener ever reads anything from that view, the test exercises a path no user can reach.

What I want is a lookup by what the row shows. The labels are what a user sees and what the test name talks about, so they make the natural key. `Screens.find` already searches a view tree for a text and returns null when it is absent; the test uses it that way on decor views. I can walk the list's adapter, inflate each row with `getView(i, null, rows)`, and ask `Screens.find` whether that row carries the label. The matching index is the position to click.

Using `rows.getAdapter()` rather than the activity's own adapter matters for headers. When a list has header views, `getAdapter()` returns the wrapping adapter, whose positions are exactly the ones `performItemClick` expects. Walking that adapter keeps the two numbering schemes in step without the test knowing whether headers exist.

I considered reading item objects from the adapter and comparing a label field. The item type belongs to the activity and the test does not know it, and the test file otherwise works only through views and texts. Asking the inflated row for its text keeps the test at the level of what a user sees, like every other check here.

Another option is to keep the numbers and add an assertion that the row at that position shows the expected label. That would turn a silent mismatch into a clear failure, but the next harmless reorder would still break the test. Looking the row up by label removes the dependency rather than merely reporting it.

The helper has to handle two edge cases explicitly. If no row carries the label, it should fail with a message naming the label. That is far clearer than an `awaitText` timeout on the next screen. If more than one row carries it, for example because `Screens.find` matches substrings and some longer label contains 往期兼职, clicking the first match would hide the ambiguity. So that case fails too, naming the label.

Once a single match is found, the click should look like a real one: the inflated row as the view, the found position, and `adapter.getItemId(position)` as the id. For the current index, if the two entries really sit at 6 and 5 and ids equal positions, the calls become `performItemClick(row, 6, 6)` and `performItemClick(row, 5, 5)`. Those are the same numbers as today, now with a real view, so the test should behave as before on today's data. If 老东家 moved to position 6 and 往期兼职 to 7, today's lines would open 老东家 first and wait in vain for "年货节促销员". The new lookup clicks 7, then 6, and both screens show what the assertions expect.

The rest of the test stays as it is. `Screens.next(index)` still picks up each started list. The awaited texts "年货节促销员" and "商场派单员" and the three `assertNull` checks for jobs that must be absent are unchanged, so no check is loosened. I also replace the fully qualified `android.widget.ListView` with an import and add `ListAdapter`, `assertNotNull` and `fail`, since the helper uses them. The old comment about position 6 and position 5 becomes false, so it is replaced by one explaining why the rows are found by label.

To pin this down, the test now fails with "no index row shows 往期兼职" if that entry disappears, and with the duplicate message if a label becomes ambiguous. Otherwise it reaches each list through the row a user would tap. The other tests in the class, the seed reset in `setUp` and the `baidu.location` handling need nothing from this change.

@@ -7,11 +7,15 @@
 package com.cydavio.student.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.cydavio.student.R;
 import com.cydavio.student.Screens;
@@ -89,15 +93,16 @@
 	public void pastJobsAndFormerEmployersHaveTheirOwnLists() throws Exception {
 		Screens.loginAs("13800000002");
 		ParttimeIndexActivity index = Robolectric.buildActivity(ParttimeIndexActivity.class).setup().get();
-		android.widget.ListView rows = (android.widget.ListView) index.findViewById(R.id.list_view);
-		// A null view is passed with position 6, which is 往期兼职. Position 5 is 老东家, so these
-		// indexes depend on the order of the index list.
-		rows.performItemClick(null, 6, 6); // 往期兼职
+		ListView rows = (ListView) index.findViewById(R.id.list_view);
+		// The entries are found by the label their row shows, so a reordered index list or an
+		// added header still opens the intended screen rather than whatever sits at a fixed
+		// position.
+		clickRow(rows, "往期兼职");
 		ListParttimeActivity past = Screens.next(index);
 		Screens.awaitText(past, "年货节促销员");
 		assertNull(Screens.find(past.getWindow().getDecorView(), "超市饮料促销员"));
 
-		rows.performItemClick(null, 5, 5); // 老东家
+		clickRow(rows, "老东家");
 		ListParttimeActivity former = Screens.next(index);
 		Screens.awaitText(former, "商场派单员");
 		// The former-employers list must exclude both a current job and a past one.
@@ -115,4 +120,28 @@
 		Screens.tapText(guide.getWindow().getDecorView(), "去看看");
 		Screens.awaitStarted(guide, "MyCapabilityActivity");
 	}
+
+	/**
+	 * Clicks the row of the list whose view shows the given label, passing the row's own view
+	 * and id the way a real tap does. Positions come from the list's adapter, so they match what
+	 * performItemClick expects even when the list has headers. Fails if no row, or more than
+	 * one row, shows the label.
+	 */
+	private static void clickRow(ListView rows, String label) {
+		ListAdapter adapter = rows.getAdapter();
+		int position = -1;
+		View match = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, rows);
+			if (Screens.find(row, label) != null) {
+				if (match != null) {
+					fail("more than one index row shows " + label);
+				}
+				position = i;
+				match = row;
+			}
+		}
+		assertNotNull("no index row shows " + label, match);
+		rows.performItemClick(match, position, adapter.getItemId(position));
+	}
 }
